AppRun plays a file of steps against the app, but it helps little when a step goes wrong. The run stops without printing or saving the screen it stopped on, which is what you need to see. A mistyped step is only noticed once every step before it has been played.

A failed step should leave the texts and picture of its screen, and the failure should name the step and its line in the file. Unknown steps should all be reported with their line numbers before the app starts. Files that play through today should behave as before.

Today `run` launches the app, reads the file behind `-Dsteps`, trims the lines, drops blank lines and `#` comments, and plays what remains in one loop. The screen is shown only by a `show` step or by the `show(app)` call after the loop. Any exception inside the loop skips that last call, so the one screen that explains the failure is never printed or saved. A picture left in `target` by an earlier run could then even be mistaken for the current one.

The second weakness is that a step's word is examined only when its turn comes. The `else` branch of the `when` rejects an unknown word, but by then the app is up and all earlier steps have been played. The position in the file is also lost, because the loop runs over a plain list of strings that has already been filtered. Its indices no longer match the line numbers an editor shows.

Take a file whose line 1 is `# sign in`, line 2 is blank, line 3 is `tap Settings` and line 4 is `tpa Save`. The present code launches the app, prints `> tap Settings`, taps, prints `> tpa Save` and stops with `unknown step: tpa Save`. With the new code, `readSteps` runs before the launch and `check` fails with `unknown step at line 4: tpa Save`, still as an `IllegalStateException`. If several words are wrong, each gets its own line in that message, so one run is enough to correct them all.

Now take a file with `tap Save` on line 1 and `wait Done` on line 2, where `Done` never appears. I expect `waitFor` to give up with an exception, which today ends the run with no screen at all. In the new code `run` catches it, calls `show(app)` and throws an `AssertionError` reading `step failed at line 2: wait Done`, with the first exception as its cause. As there was no earlier `show`, the picture is `target/app-screen-1.png`.

To know the line, I number the lines before filtering and keep number and text together in a small `Step` class, which also splits off `word` and `text` exactly as the loop does now. The loop moves into `play`, which records the current step in `playing`. I could instead put the `try` inside the loop, but then the whole `when` sits one level deeper for no gain. A field beside `shown` is enough, since one instance plays one file in order. The recorded step also covers `waitForIdle`, `playBrowser` and `playAllowInstalls`, which run after each step and can fail because of it.

I catch `Throwable`, because failed test assertions are errors and not `Exception`s. Showing the screen can fail as well, for instance if the app never becomes idle again. That second problem must not hide the first, so I attach it to the failure as a suppressed exception. The type seen by the test runner does change: whatever a step throws now arrives wrapped in an `AssertionError`.

The known words now stand both in `readSteps` and in the `when`. A new step has to be added in both places, and forgetting the set is noticed at once, because the step is refused before the launch. I keep the `else` branch for the opposite mistake. Without `-Dsteps` the list is still empty, so the app is launched and shown once, as now. The final `show(app)` stays outside the `try`, so its own failure is not blamed on the last step.

This class is a tool outside the normal test run, so I would check it with small step files. One should have two unknown words after a comment and a blank line, to pin down the line numbers and that nothing is played. Another should wait for an absent text, to pin down the saved picture, the message and the cause. A third should simply play through and give the same output as before.

@@ -20,7 +20,9 @@
  * or a control's label), `type TEXT`, `wait TEXT`, `back`, `show`), plays the browser's part and the
  * allow-installs screen when the app opens them, and
  * after each `show` and at the end prints the texts on the screen and saves it as
- * target/app-screen-N.png. Not part of the test run: `mvn -B test -Dtest=AppRun -Dsteps=FILE`.
+ * target/app-screen-N.png. Unknown steps are reported before the app starts; when a step fails, the
+ * screen is printed and saved the same way and the failure names the step and its line.
+ * Not part of the test run: `mvn -B test -Dtest=AppRun -Dsteps=FILE`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,28 +32,55 @@
     val compose = createEmptyComposeRule()
 
     private var shown = 0
+    private var playing: Step? = null
 
     @Test
     fun run() {
+        val steps = System.getProperty("steps")?.let { readSteps(File(it)) }.orEmpty()
         val app = AppHarness(compose).launch()
-        val steps = System.getProperty("steps")?.let { File(it).readLines() }.orEmpty()
-        for (line in steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val word = line.substringBefore(' ')
-            val text = line.substringAfter(' ', "")
-            println("> $line")
-            when (word) {
+        try {
+            play(app, steps)
+        } catch (e: Throwable) {
+            val step = playing ?: throw e
+            val failure = AssertionError("step failed at line ${step.number}: ${step.line}", e)
+            runCatching { show(app) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        show(app)
+    }
+
+    private fun play(app: AppHarness, steps: List<Step>) {
+        for (step in steps) {
+            playing = step
+            val text = step.text
+            println("> ${step.line}")
+            when (step.word) {
                 "tap" -> app.tap(text)
                 "type" -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
                 "wait" -> app.waitFor(text)
                 "back" -> app.activity.onBackPressedDispatcher.onBackPressed()
                 "show" -> show(app)
-                else -> error("unknown step: $line")
+                else -> error("unknown step: ${step.line}")
             }
             compose.waitForIdle()
             app.playBrowser()
             app.playAllowInstalls()
         }
-        show(app)
+    }
+
+    /** The steps of the file with their line numbers, without blank lines and comments. */
+    private fun readSteps(file: File): List<Step> {
+        val steps = file.readLines()
+            .mapIndexed { index, line -> Step(index + 1, line.trim()) }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+        val unknown = steps.filter { it.word !in setOf("tap", "type", "wait", "back", "show") }
+        check(unknown.isEmpty()) { unknown.joinToString("\n") { "unknown step at line ${it.number}: ${it.line}" } }
+        return steps
+    }
+
+    private class Step(val number: Int, val line: String) {
+        val word = line.substringBefore(' ')
+        val text = line.substringAfter(' ', "")
     }
 
     private fun show(app: AppHarness) {
